After a live-room voucher is tapped, nothing on the item shows that a claim is on its way, and tapping again before the answer arrives sends another request for the same voucher. Please show a claim in progress by dimming the item, and send only one request per voucher until it is answered. Taps made meanwhile should still be tracked. When the claim ends, by success, refusal or error, the dimming should go, and a voucher still unclaimed should be tappable again. If the list scrolls meanwhile, the answer must affect only the item showing that voucher.

For a logged-in user, the click handler decides whether to send a claim by looking at one thing, bean.getStatus() == 0. The status only changes inside onComplete, when the answer is a success or a failure whose data carries reason_id 3. Between the tap and that answer the bean still says 0 and the item looks exactly as it did before. A user on a slow connection has no sign that the tap registered, and the natural response is to tap again.

Take a voucher at status 0 that is tapped twice before the first answer comes back. Under the present condition both taps see status 0, so getVoucher is called twice with the same voucher code. The second answer is probably a refusal, and if it carries data its message goes to a toast on top of the first one, which makes a claim that worked look doubtful. What I want is for the first tap to dim the item and send the request, and for the second tap to do nothing except reach trackViewOnClick at the end of the method.

So the adapter needs to know which vouchers have a claim under way. The bean's status is the obvious place to put that, for instance as a third value, but status arrives with the voucher data and other code may read it. Inventing a value there would leak a purely visual state out of this class, and an error would then have to restore the old number. I prefer to keep the knowledge in the adapter and leave the status with its current meaning.

Disabling the background view during a claim is another option, and it is shorter. It would also stop the click listener from firing, and so drop the click tracking that runs today for every tap. It would not help after a rebind either, because the enabled flag belongs to the view and not to the voucher. A check in the condition keeps the tracking and follows the voucher wherever it is drawn.

The rebind question matters more than it first appears. The listener captures the bean and the holder, and the callback calls applyVoucherColors on that captured holder. A RecyclerView can hand the same holder to a different voucher while the request is out. Suppose voucher A is tapped, the list scrolls, and the holder is now bound to voucher B when A succeeds. Today the callback paints B's item with A's type and A's new status 1, so B can look claimed when it is not.

With dimming added, the opposite case gets worse too. If A has moved to a second holder by the time the answer arrives, that second holder is dimmed at bind, and a callback that only knows the first holder would never brighten it. So the record has to hold more than the set of claiming vouchers. I make it a map from the bean to the holder that shows it now, claimingHolders, and let onBindItemViewHolder replace the holder whenever a voucher with an open claim is bound again.

The holder also has to say which voucher it shows, so it gets a boundVoucher field set on every bind. When a claim ends, finishClaim removes the map entry and redraws only if the holder it gets back is still bound to that bean. In the example with B, boundVoucher is B, the comparison with A fails, and B's item is left alone. A has status 1 by then, so it takes the claimed colours the next time it is bound. If A sits in the second holder, the map already points there and that one is recoloured and brightened.

I key the map by identity. The bean's status is changed while a claim is being settled, and if the bean class defines equality over its fields, a hash-based lookup made after that change could miss the entry. An IdentityHashMap does not care. The cost is that a list reloaded with new bean objects during a claim shows the fresh object as idle, and the answer updates the old object, which is also what happens to the captured bean today.

For the dimming itself I set the alpha of the background image and the three text views instead of the alpha of itemView. The default item animator of RecyclerView animates and resets itemView's alpha, so a dimmed root could come back to full strength in the middle of a claim. Half opacity is a plain choice for a temporary state. The bind sets the value both ways, because a recycled holder may still be dimmed for another voucher. This assumes the layout gives those views no alpha of their own, which is probably so but should be checked.

The order in the click handler is deliberate. The voucher is marked and dimmed before getVoucher is called, so if the answer were ever delivered synchronously, finishClaim would still find the entry to remove. Marking it afterwards would leave such a voucher dimmed for good.

In onComplete the two branches that set status 1 do the same work, so one condition can cover both, followed by a single finishClaim for every outcome. A refusal with, say, reason_id 5 now changes nothing on the bean; under the new lines the status stays 0, the dimming goes, and the next tap sends a request again. The toast rule is untouched: the message still appears only when data is present, and after the item has been redrawn, as before.

onException is empty now, which is harmless as long as no state is waiting on it. With a claim recorded it has to end that claim, otherwise a single network error would lock the voucher. onComplete already changes views directly, so it probably arrives on the main thread, but nothing in the empty method tells me the same about this callback. I route it through activity.runOnUiThread, which runs at once when already on the main thread. I still show no message for an error, since none is shown today. This relies on one of the two callbacks always being called, which is worth confirming in the request layer.

Callers need no change. ShelvesDialog creates the adapter with only an activity, and that constructor stays as it is, so the dialog gets the new behaviour without opting in. The comments that say the callback updates exactly the captured objects, and the class description that speaks of the same holder, stop being true, so I correct them along with the behaviour.

A test should use a fake ability that holds on to the IApiResult. Two taps on a status 0 voucher must give one getVoucher call and half alpha on all four views. A success must leave status 1 and full alpha; a failure with another reason, or an exception, must leave status 0, full alpha and a working next tap. The scrolling cases need their own checks: rebind the tapped holder to B, complete A, and see that B's image and colours are unchanged; then bind A to a second holder before the answer and see that this holder starts dimmed and ends up claimed and bright.

@@ -3,9 +3,10 @@
  * background image coloured by voucher type and status. Tapping an item's background first checks
  * login through SdkManager, and a logged-out user is sent to the login screen instead. For a
  * voucher at status 0, a tap sends a claim request for the voucher code, tagged with the current
- * room id. When the request succeeds, or fails with reason_id 3, the bean moves to status 1 and
- * the same holder is recoloured in place. Colour choice lives in applyVoucherColors, which both
- * binding and the claim callback call.
+ * room id. Until the answer arrives the item is dimmed and further taps send nothing. When the
+ * request succeeds, or fails with reason_id 3, the bean moves to status 1. However a claim ends,
+ * the item showing that voucher by then is redrawn in place. Colour choice lives in
+ * applyVoucherColors, which both binding and the end of a claim call.
  */
 package com.ralsavex.welmenex.module.live.shelves;
 
@@ -33,11 +34,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VoucherHeaderAdapter extends LiveAdvancedAdapter<VoucherHeaderAdapter.Holder, LiveVoucherListBean> {
     /**
      * Supplies colour resources and serves as the host for the login screen.
      */
     private final Activity activity;
+    /**
+     * Opacity of an item whose claim has been sent and not yet answered.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+    /**
+     * Vouchers with a claim under way, each with the holder that showed it last. Keyed by
+     * identity, because the status of a bean changes while its claim is being settled.
+     */
+    private final Map<LiveVoucherListBean, Holder> claimingHolders = new IdentityHashMap<>();
+
     public VoucherHeaderAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -62,11 +76,19 @@
         } else {
             holder.conditionValue.setText("");
         }
-        // Colours follow the bean's type and status at bind time; the claim callback calls the
-        // same method again after changing the status.
+        // Colours follow the bean's type and status at bind time; the end of a claim calls the
+        // same method again, after any change of status.
         applyVoucherColors(holder, voucherBean);
-        // The bean and holder are captured here, so the claim callback updates exactly these
-        // objects.
+        holder.boundVoucher = voucherBean;
+        boolean claiming = claimingHolders.containsKey(voucherBean);
+        if (claiming) {
+            // The answer has to reach this holder now, not the one that was tapped.
+            claimingHolders.put(voucherBean, holder);
+        }
+        // Set on every bind, since a recycled holder may still be dimmed for another voucher.
+        applyClaimingState(holder, claiming);
+        // The bean and holder are captured here. The claim always updates this bean, but it
+        // redraws whichever holder shows the bean when the answer arrives.
         holder.backgroundImage.setOnClickListener(v -> onVoucherClick(voucherBean, holder, v));
     }
 
@@ -78,6 +100,10 @@
         TextView benefitValue1;
         TextView benefitValue2;
         TextView conditionValue;
+        /**
+         * The voucher this holder was last bound to.
+         */
+        LiveVoucherListBean boundVoucher;
 
         public Holder(View inflate) {
             super(inflate);
@@ -105,9 +131,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        // Only a voucher still at status 0 sends a request; taps on any other status only record
-        // the click.
-        if(bean.getStatus() == 0){
+        // Only a voucher still at status 0 and without a claim under way sends a request; any
+        // other tap only records the click.
+        if(bean.getStatus() == 0 && !claimingHolders.containsKey(bean)){
+            // Marked before the request goes out, so that even an immediate answer finds the
+            // voucher here.
+            claimingHolders.put(bean, holder);
+            applyClaimingState(holder, true);
             // The source tag joins a fixed prefix with the room id, so room id 123 gives
             // "live-123".
             sdkManager.getAbility().getVoucher(bean.getVoucherCode(), 1, "live-" + LiveRoomActivity.ROOM_ID, new IApiResult<LiveHttpResultV1<LiveReceiveVoucherRst>>() {
@@ -115,16 +145,12 @@
                 public void onComplete(LiveHttpResultV1<LiveReceiveVoucherRst> result) {
                     LiveReceiveVoucherRst data = result.getData();
                     // Success, or a failure whose data has reason_id 3, both move the bean to
-                    // status 1, which switches the item to the bg2 or bg4 image.
-                    if (result.getSuccess()) {
+                    // status 1, which switches the item to the bg2 or bg4 image. Any other
+                    // failure leaves the status alone, so the voucher can be tapped again.
+                    if (result.getSuccess() || (data != null && data.getReason_id() == 3)) {
                         bean.setStatus(1);
-                        applyVoucherColors(holder, bean);
-                    } else {
-                        if(data != null && data.getReason_id() == 3){
-                            bean.setStatus(1);
-                            applyVoucherColors(holder, bean);
-                        }
                     }
+                    finishClaim(bean);
                     // The server message is shown only when the response carries data, whatever
                     // the success flag.
                     if(data != null){
@@ -134,7 +160,9 @@
 
                 @Override
                 public void onException(@NotNull Throwable throwable) {
-
+                    // The status is unchanged, so the voucher can be tapped again. Ending the
+                    // claim touches views and therefore has to happen on the main thread.
+                    activity.runOnUiThread(() -> finishClaim(bean));
                 }
             });
         }
@@ -175,6 +203,32 @@
     }
 
 
+    /**
+     * Ends the claim for a voucher, whatever its outcome, and redraws the item showing it. If the
+     * holder has since been bound to another voucher nothing is drawn, and the next bind of this
+     * one picks up its status.
+     */
+    private void finishClaim(LiveVoucherListBean bean) {
+        Holder holder = claimingHolders.remove(bean);
+        if (holder == null || holder.boundVoucher != bean) {
+            return;
+        }
+        applyVoucherColors(holder, bean);
+        applyClaimingState(holder, false);
+    }
+
+    /**
+     * Dims the item while its claim is under way and restores it otherwise. The views are set one
+     * by one because item animations of the RecyclerView reset the alpha of itemView.
+     */
+    private void applyClaimingState(Holder holder, boolean claiming) {
+        float alpha = claiming ? CLAIMING_ALPHA : 1f;
+        holder.backgroundImage.setAlpha(alpha);
+        holder.benefitValue1.setAlpha(alpha);
+        holder.benefitValue2.setAlpha(alpha);
+        holder.conditionValue.setAlpha(alpha);
+    }
+
     private void goToLogin(){
         // The hosting activity is passed as the starting context, and the second argument is null.
         SdkManager.instance.getAbility().jumpLogin(activity, null);
